The goods list adapter for voucher changes is harder to follow than its small job requires. The rule for the two selection marks is written twice, once with its condition negated, so a later change can easily reach one mark and miss the other. The cover request is put together through a series of separate calls on a builder variable, and the row comparison rules sit inside the class declaration. Simplify this so each rule is stated once and binding a row reads plainly. Rows, clicks, images and construction must behave exactly as they do today.

The clearest weakness is in the selection marks. ivSelect is VISIBLE when item.isSelect is true and INVISIBLE otherwise, while ivSelectShadow tests !item.isSelect and swaps the two branches. Both expressions come to the same answer, and the comment above them even admits that they are two equivalent forms. A reader has to undo the negation to confirm that, and anyone changing the rule has to change it twice, in mirrored shapes. That is how a mark and its shadow end up disagreeing.

I want the decision taken once and the result handed to both views. A local selectVisibility computed from item.isSelect does it. For an item with isSelect true, the present lines give VISIBLE for ivSelect through the first branch and VISIBLE for ivSelectShadow through the else branch; with the local, both receive VISIBLE from one expression. For isSelect false, both get INVISIBLE today and both get INVISIBLE afterwards. The comment keeps its useful half, that INVISIBLE holds the space so the layout does not shift, and loses the remark about two forms, which stops being true.

Another route would be an isInvisible-style extension property on each view, but that would bring in a helper these lines do not use and would still read the flag once per view. A small private function taking the binding is also possible, yet for two assignments it adds a jump without removing anything more. The local value is the smallest thing that leaves a single place to change.

The cover request has a milder form of the same awkwardness. The code fetches loader first, then creates builder with its data and target, then calls transformations and error on it as separate statements that ignore their return values, and finally builds it inside the enqueue call. Nothing here is conditional, so a builder variable that is modified step by step suggests a flexibility that is not used. One chained expression ending in build() yields a finished request, and the loader is needed only on the line that enqueues it. The inputs stay as they are: the same imageUrl, the same ivBook target, the 5.0f corner radius through dp2px and the same image_default_book error drawable.

The one ordering shift there is that the image loader is looked up after the request is built instead of before. The request is not tied to a loader while it is being built, and nothing between the two steps depends on the lookup, so I see no effect on what gets loaded. I leave the request on ImageRequest and Coil.imageLoader and do not switch to Coil's load extension, because in some versions its accepted argument types are narrower than data(), and that is a question this cleanup has no need to raise.

The third piece is the class declaration. The supertype call carries a whole anonymous DiffUtil.ItemCallback, so about twenty lines of comparison code stand between the class name and its first member. Moving those two methods into a private nested object, GoodsDiffCallback, lets the declaration say what the adapter is, while the comparison rules get a name and a place of their own. I nest it and do not put it at file level, so its name cannot collide with a similar helper elsewhere in the package.

The comparisons themselves carry over word for word. Two items with goodsId 7 where only isSelect differs still count as the same row, and the contents check still comes down to ==, so whether that row is rebound depends on the entity's equality exactly as it does now. Sharing one object among adapter instances is safe because the callback holds no state and both methods work only on their arguments. A nested object can also be used in the supertype constructor call, since it does not need an adapter instance to exist.

Nothing outside the class should notice. The generated factory constructs the adapter with a single Context, and the voucher activity receives it through a provider; the constructor's parameter and annotation remain untouched, as does the type itself. The click listener is still set on each bind and still passes the bound item to onItemClick.

If tests are written around this, the most valuable one binds one selected and one unselected item and checks that ivSelect and ivSelectShadow always share a visibility, with INVISIBLE and not GONE for the unselected case. Rebinding the same holder from a selected item to an unselected one is worth including, since recycled rows are where a forgotten mark would show. A second test could submit a list in which one item keeps its goodsId but changes another field, to pin down that the row is matched by identity and not replaced.

@@ -24,26 +24,7 @@
 class ChangeVoucherPutGoodsListAdapter @Inject constructor(
     @ActivityContext private val context: Context
 ):
-    BaseListAdapter<ItemChangeVoucherPutGoodsListBinding, UserGoodsEntity>(context, object :DiffUtil.ItemCallback<UserGoodsEntity>(){
-        /**
-         * Identity is goodsId alone, so a changed item keeps its row and is only rebound.
-         */
-        override fun areItemsTheSame(
-            oldItem: UserGoodsEntity,
-            newItem: UserGoodsEntity
-        ): Boolean {
-            return oldItem.goodsId == newItem.goodsId
-        }
-
-        override fun areContentsTheSame(
-            oldItem: UserGoodsEntity,
-            newItem: UserGoodsEntity
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-    }
-) {
+    BaseListAdapter<ItemChangeVoucherPutGoodsListBinding, UserGoodsEntity>(context, GoodsDiffCallback) {
 
     override fun getLayout(): Int = R.layout.item_change_voucher_put_goods_list
     private var onItemClick: (goods: UserGoodsEntity) -> Unit = {}
@@ -59,20 +40,23 @@
         val binding = viewHolder.dataBinding
         val ivBook = binding.ivBook
         val imageUrl = ImageUrlUtil.getImageUrl(item.goodsLogo)
-        val loader = Coil.imageLoader(ivBook.context)
         // Asynchronous Coil load with 5 dp rounded corners; a failed load shows the default book
         // drawable.
-        val builder = ImageRequest.Builder(ivBook.context).data(imageUrl).target(ivBook)
-        builder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5.0f)))
-        builder.error(com.melnedor.bus_common.R.drawable.image_default_book)
-        loader.enqueue(builder.build())
+        val request = ImageRequest.Builder(ivBook.context)
+            .data(imageUrl)
+            .target(ivBook)
+            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5.0f)))
+            .error(com.melnedor.bus_common.R.drawable.image_default_book)
+            .build()
+        Coil.imageLoader(ivBook.context).enqueue(request)
 
         binding.tvTitle.text = item.goodsName
 
-        // Both marks follow isSelect, written here in two equivalent forms. INVISIBLE keeps their
-        // space, so the row layout does not shift when the selection changes.
-        binding.ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
-        binding.ivSelectShadow.visibility = if (!item.isSelect) View.INVISIBLE else View.VISIBLE
+        // Both marks follow isSelect. INVISIBLE keeps their space, so the row layout does not shift
+        // when the selection changes.
+        val selectVisibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+        binding.ivSelect.visibility = selectVisibility
+        binding.ivSelectShadow.visibility = selectVisibility
 
         // The listener is re-set on each bind, so a recycled view reports the item it currently
         // shows.
@@ -80,4 +64,17 @@
             onItemClick(item)
         }
     }
+
+    private object GoodsDiffCallback : DiffUtil.ItemCallback<UserGoodsEntity>() {
+        /**
+         * Identity is goodsId alone, so a changed item keeps its row and is only rebound.
+         */
+        override fun areItemsTheSame(oldItem: UserGoodsEntity, newItem: UserGoodsEntity): Boolean {
+            return oldItem.goodsId == newItem.goodsId
+        }
+
+        override fun areContentsTheSame(oldItem: UserGoodsEntity, newItem: UserGoodsEntity): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
